Cancelling an order from the cancel screen is fragile. If the user taps submit again while the first request is still running, a second cancel request goes out for the same order. After the server has accepted a cancellation, a later submit sends the request again. If the screen was opened without an order id, a request is still sent and the loading state shows before anything can fail. The cancel flow should send at most one request per order at a time and none once the order is cancelled. A missing order id should show the failure message right away. The screen should also be able to ask whether submitting is currently possible.

Today `cancelOrder` calls `showLoading` and then sends the request unconditionally, using whatever `readIntent` left in `orderId` and `orderType`. Nothing records that a request is in flight. The callbacks hide the loading state, flag a refresh or pass errors to the token check, and report the outcome. So the presenter has no memory of what it has already done. Each submit from the activity is a fresh network call, even when a call for the same order is still pending or has already succeeded.

Cancelling is not idempotent from the user's point of view. A double tap on the submit button produces two cancel requests for one `orderId`. The second can come back as an error even though the first succeeded. That error then goes through `showCancelError` and `handleTokenError`, so the user may see a failure message right after a success. The same happens if the activity lets the user submit again after `showCancelSuccess`. The missing-id case is worse in a quieter way. The field comment already says `orderId` stays null until `readIntent` sets it, and the intent may simply lack the extra. We still show loading, hit the API with a null id and depend on the server's error text.

I want the presenter to own this state, because it is the one object that sees both the submit and the reply. The activity only creates the presenter, reads the intent, sets the refund text and calls `cancelOrder(orderCancelCase)`. It could disable its button, but that leaves the presenter's contract loose and every future caller would have to repeat the guard. I add two package-level boolean fields next to the order fields, in the same style. `cancelling` is true between sending and the reply. `cancelled` becomes true once the server accepts the cancellation with a non-null `Result`.

At the top of `cancelOrder` I return early when either flag is set. I also return early, with `showCancelError(getCancelErrorMsg(null))`, when `TextUtils.isEmpty(orderId)`. Reusing `getCancelErrorMsg(null)` keeps the exact message the null-response branch already uses, so no new string resource is needed. I set `cancelling = true` just before `showLoading`. Both callbacks clear it first thing. Only the non-null branch of `onSuccess` sets `cancelled`. A null response or a `VolleyError` leaves `cancelled` false, so the user can retry after a genuine failure, which is what the error message invites.

Take the case of an intent with `orderId` "A1", tapped twice quickly. Today both taps call `showLoading` and both send a request for "A1". With the change, the first tap sends the request and sets `cancelling`. The second returns at once without touching the view, since the loading state is already showing. Now take an intent with no "orderId" extra. Today `cancelOrder("too late")` shows loading and sends a request with a null id. With the change it shows the `msg_canceling_order_fail` text immediately and sends nothing. The loading indicator is never shown, so there is nothing to hide.

I considered reporting something for ignored calls, for example showing the success message again after a completed cancel. But the view has probably already moved on after `showCancelSuccess`, and a repeated toast or dialog would be noise. Silently ignoring a duplicate is the least surprising choice. The activity can avoid offering the action at all by asking the presenter. For that I add a public `isCancelling()` and a public `canCancel()`. `canCancel()` is true only when an order id is known, nothing is pending and the order is not yet cancelled. These are new methods, so existing calls keep compiling and behave the same apart from the suppressed duplicates and the missing-id case.

`readIntent` also needs care. If the presenter is handed a new intent for a different order, the `cancelled` flag from the previous order must not block it. I read the new id first. If `TextUtils.equals` says it differs from the current `orderId`, I reset `cancelled`, then store it. I deliberately do not reset `cancelling` there. A reply for the old request is still coming and will clear it, and resetting early would reopen the double-send window. `price` and `orderType` are read exactly as before, including the `OrderType.VISIT_ORDER` default, and `getRefundText` is untouched.

The class header comment says `cancelOrder` sends the values to the API. That is no longer unconditionally true, so I extend it to describe the early returns. The comments on the new fields explain when each flag is set and cleared.

A test should pin down several things. Two `cancelOrder` calls before any reply lead to exactly one API call. After `onError` or a null `onSuccess`, a further call sends again. After a non-null `onSuccess`, further calls send nothing and `canCancel()` is false. With no "orderId" extra, `showCancelError` gets the failure text and `showLoading` is never called. Finally, `readIntent` with a different order id after a successful cancel makes `canCancel()` true again.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order for a reason the user gives. readIntent first copies the order id, price and
  * type from the launching intent. cancelOrder then sends them to the API and flags cached data for
- * refresh on a non-null reply. It shows either the server's message or failure text and passes
+ * refresh on a non-null reply. It sends nothing while an earlier request is still pending or once
+ * the order has been cancelled, and shows the failure text at once when no order id was read.
+ * It shows either the server's message or failure text and passes
  * errors to the inherited token check. getRefundText formats the refund line from the same price.
  */
 package cn.calmevo.littlebee.client.presenter;
@@ -29,6 +31,18 @@
     String price;
     int orderType;
 
+    /**
+     * True while a cancel request is waiting for its reply; cancelOrder calls made in that time
+     * are ignored so the same order is not submitted twice.
+     */
+    boolean cancelling;
+
+    /**
+     * True once the server has accepted the cancellation of the current orderId; reset by
+     * readIntent when a different order id is read.
+     */
+    boolean cancelled;
+
     ICancelOrderView cancelOrderView;
 
     public CancelOrderPresenter(Context context, ICancelOrderView view) {
@@ -37,12 +51,22 @@
     }
 
     public void cancelOrder(String reason) {
+        if (cancelling || cancelled) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            cancelOrderView.showCancelError(getCancelErrorMsg(null));
+            return;
+        }
+        cancelling = true;
         cancelOrderView.showLoading();
         LittleBeeApiServiceHelper.getInstance().cancelOrder(context, orderType, orderId, reason, new LittleBeeResponseListener<Result>(Result.class) {
             @Override
             public void onSuccess(Result response) {
+                cancelling = false;
                 cancelOrderView.hideLoading();
                 if (response != null) {
+                    cancelled = true;
                     DataCenterManager.getInstance().setPendingRefresh(true);
                     cancelOrderView.showCancelSuccess(response.getResultMssage());
                 } else {
@@ -52,6 +76,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                cancelling = false;
                 cancelOrderView.hideLoading();
                 cancelOrderView.showCancelError(getCancelErrorMsg(volleyError));
                 handleTokenError(volleyError);
@@ -68,11 +93,30 @@
 
     public void readIntent(Intent intent) {
         if (intent != null) {
-            orderId = intent.getStringExtra("orderId");
+            String newOrderId = intent.getStringExtra("orderId");
+            if (!TextUtils.equals(newOrderId, orderId)) {
+                cancelled = false;
+            }
+            orderId = newOrderId;
             price = intent.getStringExtra("price");
             // A missing order_type extra defaults to OrderType.VISIT_ORDER.
             orderType = intent.getIntExtra("order_type", OrderType.VISIT_ORDER);
         }
+    }
+
+    /**
+     * Whether a cancel request is currently waiting for its reply.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    /**
+     * Whether cancelOrder would send a request now: an order id is known, no request is pending
+     * and the order has not already been cancelled.
+     */
+    public boolean canCancel() {
+        return !cancelling && !cancelled && !TextUtils.isEmpty(orderId);
     }
 
     public String getRefundText() {
